The count badge always draws a white circle with a pink number, and nothing lets a screen change either colour. Any place that wants the badge on a white or pink background, or in another accent colour, has to copy the whole view just to change two colour values. Callers should be able to choose the circle colour and the text colour at runtime, with the badge redrawing at once. A badge that is never recoloured must look exactly as it does now, and setting the count text must keep working as it does today.

Today the view draws its badge with a single Paint. In initPaint the paint starts out white. onDraw sets it to Color.WHITE again, fills the rounded rectangle that forms the circle, and then switches the same paint to Color.parseColor("#ff62cb") before drawing the text. Both colours are literals inside the drawing code. The public surface is just the constructors, onDraw, setText, the static dpToPx helper and the public fields. So the only way to get a different look is to subclass the view or reach into the paint, and the paint approach fails anyway, because onDraw overwrites the colour on every pass.

The heart-model dialog only ever calls countView.setText(...) with a number turned into a string. Whatever I add must leave that call and its result unchanged. The defaults therefore stay at exactly white for the circle and #ff62cb for the text.

I want two pieces of state that onDraw reads in place of the literals: a circle colour and a text colour, both stored as ints. I considered parsing a colour string in onDraw on every draw, because the current code already does that for the pink. It would mean string parsing inside the draw path and would push callers to pass strings around. Holding ints is cheaper, and it matches what Paint.setColor takes. The pink default is still written as Color.parseColor("#ff62cb") in the field initializer, so the value is visibly the same one as before and is parsed once per instance rather than once per frame.

A second option is a styleable attribute set, so the colours could come from layout XML. That needs new declarations in the resources, which sit outside this class. Runtime setters cover the need now. Attributes could read into the same fields later without changing anything else.

The setters follow the shape of setText: assign the field, then call invalidate() so the next frame uses the new colour. I also add matching getters so a caller can read the current colour, for example to restore it after a temporary highlight. The setter names are setCircleColor and setTextColor. View itself has no setTextColor, so nothing is shadowed. I mark the parameters and return values with @ColorInt from the same support annotation package that already provides @Nullable. That import is the only new one, and lint can then flag a colour resource id passed by mistake, such as R.color.x instead of a resolved colour.

Field initialization order matters here. Java runs field initializers after the super(...) call and before the rest of the constructor body, so circleColor already holds white when initPaint runs. That means initPaint can seed the paint from circleColor instead of the literal. In practice this changes nothing, since onDraw sets the colour before every fill, but it keeps the starting state and the drawn state from the same source. The fields are private, unlike the existing public fields. The setters are the supported way in, because they also trigger the redraw.

There are three comments to check. The header comment says the view draws a white circle with pink text, which is now only the default, so it must say that the colours can be changed and name the setters. The comment about reusing one paint for shape and text is still true: the colour is still set twice per draw, just from fields now. The comment about the 5dp radius on a 10dp square is untouched by this work.

Edge cases are few. A colour with alpha below 255 just draws translucently, which is what Paint does with any int. Passing the same colour twice costs one extra invalidate, which is harmless for a view this small. I don't add an equality check, because setText does not have one either. If a caller sets the text colour equal to the circle colour the number disappears, but that is a caller's choice and not something the view should second-guess. Text alignment, the baseline maths and the 10dp bounds are unaffected, so the number sits in the same place as before.

Two examples. With no setter called, setText("3") currently fills the circle with 0xFFFFFFFF and draws "3" in 0xFFFF62CB. After the change it does the same, because circleColor starts as Color.WHITE and textColor as the parsed #ff62cb. If a caller runs setCircleColor(Color.RED) and then setText("12"), the current code offers no equivalent. The new code fills the circle with 0xFFFF0000 and draws "12" in 0xFFFF62CB, and getCircleColor() returns 0xFFFF0000.

A test should pin down three things. First, a freshly built view reports getCircleColor() == Color.WHITE and getTextColor() == Color.parseColor("#ff62cb"). Second, each setter updates its getter and leaves the other colour alone. Third, drawing into a bitmap-backed Canvas after setCircleColor(Color.BLUE) gives a blue pixel at the circle's centre-left, away from the glyph. A quick check that setText still redraws with the chosen text colour would round this off.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 10dp white circle with a short text, "6" by default, centred in pink; setText
- * changes the text and redraws.
+ * Draws a fixed 10dp circle, white by default, with a short text, "6" by default, centred in
+ * pink by default; setText changes the text and setCircleColor / setTextColor change the
+ * colours, each redrawing.
  */
 package com.synofen.app.widget;
 
@@ -14,6 +15,7 @@
 
 import com.synofen.app.R;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 public class CenterFontView extends View {
@@ -21,6 +23,11 @@
     public Paint paint;
     public String text = "6";
     public RectF mBounds;
+    // Colours used for the circle and for the text; the defaults keep the original look.
+    @ColorInt
+    private int circleColor = Color.WHITE;
+    @ColorInt
+    private int textColor = Color.parseColor("#ff62cb");
 
     public CenterFontView(Context context) {
         super(context);
@@ -40,7 +47,7 @@
     private void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_8));
         // The bounds are fixed at 10 x 10 dp from the top-left corner, whatever size the view is
         // given.
@@ -50,12 +57,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         // A corner radius of 5dp on a 10dp square makes a circle.
         canvas.drawRoundRect(mBounds, dpToPx(getContext(), 5), dpToPx(getContext(), 5), paint);
         // The one paint is used for both the shape and the text, so its colour is set again on
         // every draw.
-        paint.setColor(Color.parseColor("#ff62cb"));
+        paint.setColor(textColor);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //行距
         String leading = "leading：" + fontMetrics.leading;
@@ -81,6 +88,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the circle and redraws.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        this.circleColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the centred text and redraws.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 5dp at density 2.75 gives
